When a viewer pauses a live channel or the network lags for long enough, playback can drop out of the stream's live window. That error gets the same restart as any other, with no move to a position that is still available, so retries can be wasted. Playback should rejoin at the live edge instead, within the existing three-retry limit, and other errors should behave as before.

onPlayerError sorts errors by two questions only: does the URL look like HLS, and is the code one of the two parsing codes. ERROR_CODE_BEHIND_LIVE_WINDOW is neither asked about nor treated specially. On an HLS channel it satisfies isHls and gets the generic restart in place; on any other live stream it falls past that condition and probably ends up in the launched retry that the header mentions. Yet this error has a very specific cause: the playback position points at media the server no longer offers. Preparing again at that position probably just reproduces the failure, and each attempt spends one of the three retries.

The media3 answer is to call seekToDefaultPosition before prepare, because the default position of a live item is its live edge. I want that as its own step, decided before the HLS check, rather than as another condition inside the HLS restart. The error is about position and not about format, so it deserves the same treatment whether or not the URL contains .m3u8. A small private function, rejoinLiveEdge, holds the seek, prepare and play calls, wrapped in runCatching with a logged failure so that a problem while rejoining does not escape the callback.

The retry budget still has to apply. If the server's window is broken, the player could fall behind again right after every rejoin, and an uncounted path would loop forever. So the new branch requires retryCount below 3 and increments the same counter, which by the existing comment returns to 0 only on STATE_READY. Once the budget is spent, the error passes on to the existing handling. I also cancel and clear pendingErrorJob when rejoining, since a retry scheduled by an earlier error could otherwise restart the stream a second time after the jump.

Take an HLS channel with retryCount at 0 that reports ERROR_CODE_BEHIND_LIVE_WINDOW. Today isHls is true and isParsingError is false, so it goes into the generic restart. With the new branch, retryCount becomes 1, the player seeks to the default position, prepares and plays, and onPlayerError returns before the HLS condition is evaluated. The same error with retryCount at 3 skips the new branch, and the HLS condition is false as well, so it continues below exactly as it does now. The existing test raises ERROR_CODE_IO_BAD_HTTP_STATUS, which never matches the new condition, so its path is unchanged.

The viewer-facing consequence is that the missed stretch is skipped, which is right for live TV because that stretch is no longer available anyway. The header comment names who shares the retry counter, so it has to mention the jump as well. A test should pin down that a behind-window error calls seekToDefaultPosition before prepare for both an HLS and a non-HLS URL, that it raises the counter by one and clears a pending job, that a fourth such error without reaching READY does not seek, and that a bad HTTP status never seeks.

@@ -4,7 +4,7 @@
  * watchdog while buffering, and a pending retry or error-message job. Reaching READY cancels both
  * and restores the retry budget. Track changes are flattened into per-type group lists, selected
  * indexes and a quality label. Errors draw on one retry counter, capped at three, that is shared
- * by the in-place HLS restart and the launched retry.
+ * by the jump back to the live edge, the in-place HLS restart and the launched retry.
  */
 package com.os.player.ui.screens.live_tv
 
@@ -189,6 +189,27 @@
         }.onFailure { Log.e("LiveTvScreen", "onTracksChanged: ${it.message}") }
     }
 
+    /**
+     * Restarts the current item at its default position, which for a live stream is the live edge.
+     * The stretch between the old position and the edge is skipped. Spends one of the retries, so
+     * the caller checks the budget first.
+     */
+    private fun rejoinLiveEdge() {
+        // This restart supersedes a retry or error message scheduled by an earlier error.
+        pendingErrorJob.value?.cancel()
+        pendingErrorJob.value = null
+
+        retryCount.intValue++
+        Log.d("LiveTvScreen", "Canlı pencerenin gerisinde kalındı, canlı yayına dönülüyor (${retryCount.intValue}/3)")
+        runCatching {
+            // The seek comes before prepare, so that loading starts at a position the server
+            // still offers.
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+            exoPlayer.play()
+        }.onFailure { Log.e("LiveTvScreen", "Canlı yayına dönüş hatası: ${it.message}") }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         Log.e("LiveTvScreen", "HATA: ${error.errorCodeName} — ${error.message}")
 
@@ -205,7 +226,14 @@
         val isParsingError = error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ||
             error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
 
-        // HLS and parsing errors are treated as transient: restart in place, spending one of the retries
+        // The old position has left the live window, so preparing there again would not help. This
+        // is checked before the HLS branch because it applies to every kind of live stream.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && retryCount.intValue < 3) {
+            rejoinLiveEdge()
+            return
+        }
+
+        // Other HLS and parsing errors are treated as transient: restart in place, spending one of the retries
         if ((isHls || isParsingError) && retryCount.intValue < 3) {
             // The counter is shared with the branch below and returns to 0 only on STATE_READY, so
             // three errors without reaching READY exhaust both paths.
